The code that flushes and closes the current entry's output stream exists twice: once when a chunk detects an abort, once when an entry is closed. The copies already differ, since only one clears the stream afterwards. Keep one shared way of finishing the stream so the two paths cannot drift further.

The extractor holds the open file in the shared `output` field, and two paths finish it. In `writeChunk`, when `archive.isAborted()` is true, the stream is flushed and closed and any `IOException` is wrapped in `SshException`. Then the partial target is deleted and `AbortException` is thrown. `closeEntry` starts with the same null check, the same flush and close, and the same wrapping. The only difference is that it also sets `output = null` once the close succeeds. The abort path leaves `output` pointing at a closed stream. That is an accident of the copying, not a deliberate difference.

I want one private method that does the null check, flush, close and reset, and both places should call it. I am not merging the rest of the abort handling, such as deleting the target and throwing, into `closeEntry`. That work belongs only to the abort case. `closeEntry` also has to keep `target` alive for the CRC check, the date and `applyAttributes`. I am also not folding the repeated `setCompletedBytes` arithmetic into this. It is a separate concern, and mixing the two would blur the refactor.

The one behaviour that moves is on the abort path. After an abort, `output` becomes null instead of holding a closed stream. Take an abort raised during the first chunk of an entry. Today `output` still refers to the closed `FileOutputStream`. If `closeEntry` is called afterwards, it flushes and closes that stream a second time, which does nothing. With the shared helper, `output` is already null, so `closeEntry` skips the block. Either way the file is deleted, `AbortException` carries "User aborted.", and the CRC and date checks are skipped because `isAborted()` is true. Nothing a caller sees changes. If flush or close throws, the field keeps its value as before, because the reset sits after the close inside the try.

A test should pin down both paths. Abort mid-entry and check that the partial file is gone and `AbortException` is raised. On a normal `selectAll` plus `extractSelected` run, check that every file is written completely and closed, so the next entry opens a fresh stream.

@@ -214,15 +214,7 @@
 			// deleted before AbortException is thrown.
 			if (archive.isAborted()) {
 				// Close the output and remove the partial file
-
-				if (output != null) {
-					try {
-						output.flush();
-						output.close();
-					} catch (IOException e) {
-						throw new SshException(e);
-					}
-				}
+				closeOutput();
 
 				if (target != null)
 					target.delete();
@@ -233,11 +225,9 @@
 	}
 
 	/**
-	 * Called when an entry is closed.
-	 */
-	@Override
-	public void closeEntry(int entryIndex, int crc32) {
-
+	 * Flushes and closes the open output stream, if any, and clears it.
+	 */
+	private void closeOutput() {
 		if (output != null) {
 			try {
 				output.flush();
@@ -247,6 +237,15 @@
 				throw new SshException(e);
 			}
 		}
+	}
+
+	/**
+	 * Called when an entry is closed.
+	 */
+	@Override
+	public void closeEntry(int entryIndex, int crc32) {
+
+		closeOutput();
 		ArchiveEntry entry = archive.getEntries().elementAt(entryIndex);
 
 		// Checks run only when a file was written and the run was not aborted. A stored checksum
